The import and test entry points of the BusinessObjects Analytic bridge repeat the same sequence. Each builds the bridge exec, performs its one step on it and then returns true. The rule that success means "nothing was thrown" is spelled out as a comment on one of them only. Any change to how the exec is prepared or how success is reported has to be made twice, and the two can drift apart.

Both operations should go through a single shared path that prepares the exec and reports the outcome, with each keeping only its own step. Callers must see exactly the same results and exceptions as today.

Today `run` and `test` have the same shape. Each calls `newExec(options, environment, logger)`, invokes one method on the returned `JavaBridgeExec`, and ends with `return true`. `run` calls `javaImport` with the model file resolved through `MIRMixManager.getModelFile(file)` and the specification from `getSpecification(bridgeName)`. `test` calls `javaTest(options)`. Only `run` carries the remark that `true` is reached only when the import threw nothing. `test` follows the same rule silently.

`newExec` holds the shared preparation. It builds a new `ClassPath`, fills it through `configureClassPath`, and constructs the exec with `BRIDGE_CLASS`. The duplication that remains is the outer frame: create, perform, return true. It is small, but it is exactly where the success contract lives. If a later change wanted, say, to report something after the exec finishes, both methods would need the same edit.

I want one private method that owns the whole frame. It builds the class path, constructs the exec, hands it to an action, and returns true once the action returns. `run` and `test` then supply only the step that differs. The comment about success, now attached to `run` alone, moves into that method so it covers both.

The step has to be passed as something callable that may throw `MIRException`, because `javaImport` and `javaTest` both can. I don't know the language level of the build, so I'll use a small private abstract nested class with one abstract `perform(JavaBridgeExec)` method, and pass anonymous subclasses of it. That works on any Java level. A lambda or a `java.util.function` interface would not, because both need Java 8 or later.

I considered a single method that takes a flag, or a nullable file, to choose between import and test. That would put a branch back into shared code and make the two operations depend on each other's arguments. The action object keeps them separate.

`newExec` goes away, since the new method absorbs it, and its comment about a fresh class path per call comes along. It is private, so nothing outside relies on it. The public surface stays unchanged. `getParameters`, `browse`, `configureClassPath` and `getSpecification` are untouched, and so is `BRIDGE_CLASS`. The registration in `MIRModelBridges` only names the class, so it still works.

Evaluation order matters because any of these calls may throw. Today the exec is built first, and then, as arguments to `javaImport`, the model file is resolved and the specification is built. In the new form the shared method builds the exec before calling `perform`. Inside `perform` the anonymous class evaluates `MIRMixManager.getModelFile(file)` and `getSpecification(bridgeName)` as arguments to `exec.javaImport`, so the order is the same.

I must not hoist those two calls out of the anonymous class. If I did, a bad file or bridge name would fail before the class path is built, and the exception a caller sees in that case could change.

Inside the anonymous class, the unqualified `getSpecification(bridgeName)` resolves to the enclosing instance's method, because the nested class declares no such member. The `getClass()` inside `getSpecification` therefore still reports the interface class, as it does now.

The captured parameters need to be `final` on older language levels. That means `bridgeName`, `file` and `options` in `run`, and `options` in `test`. Adding `final` to parameters does not change the method signatures, so the implementation of `BridgeInterface` still matches. The header comment at the top of the file describes `newExec` by name and says run and test "each build" a class path, so it has to be rewritten to describe the shared path instead.

As an example, take `run("BoAnalytic", someFile, opts, env, log)` where the import succeeds. Today: exec built, `javaImport(getModelFile(someFile), opts, spec)` runs, result `true`. After the change: the same three steps in the same order, result `true`. If `javaImport` throws a `MIRException`, both versions propagate it and never reach `return true`. For `test(..., opts, env, log)` where `javaTest` throws, the exception also propagates unchanged. A test should pin three things: `run` and `test` both return true on success, an exception from the exec propagates as the same `MIRException`, and the class path is configured before the exec is constructed.

@@ -1,10 +1,10 @@
 /*
  * Connects the BusinessObjects Analytic document import to the bridge framework. getParameters
- * declares the options the bridge accepts. run and test each build a fresh class path through
- * newExec, which delegates to BoAnalyticCommon, and then hand the named bridge class to a
- * JavaBridgeExec. run imports into the model file derived from the given file, using the
- * specification for the caller's bridge name. test only runs the exec's test with the options, and
- * browse is always refused with an error.
+ * declares the options the bridge accepts. run and test share one path that builds a fresh class
+ * path, filled through BoAnalyticCommon, hands the named bridge class to a JavaBridgeExec and
+ * reports success once their own step on that exec returns. run imports into the model file derived
+ * from the given file, using the specification for the caller's bridge name. test only runs the
+ * exec's test with the options, and browse is always refused with an error.
  */
 package MITI.bridges.bo.analytic.Import;
 
@@ -54,20 +54,24 @@
 		return p;
 	}
 
-	public boolean run(String bridgeName, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
-			throws MIRException {
+	public boolean run(final String bridgeName, final File file, final MimbOptions options,
+			BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// The model file is resolved from file through MIRMixManager, and the specification is
 		// built from the caller's bridge name rather than a fixed one.
-		newExec(options, environment, logger).javaImport(MIRMixManager.getModelFile(file), options,
-				getSpecification(bridgeName));
-		// Reached only when the import threw nothing, since failures leave as MIRException.
-		return true;
+		return execute(options, environment, logger, new ExecAction() {
+			void perform(JavaBridgeExec exec) throws MIRException {
+				exec.javaImport(MIRMixManager.getModelFile(file), options, getSpecification(bridgeName));
+			}
+		});
 	}
 
-	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+	public boolean test(String bridgeName, final MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
-		newExec(options, environment, logger).javaTest(options);
-		return true;
+		return execute(options, environment, logger, new ExecAction() {
+			void perform(JavaBridgeExec exec) throws MIRException {
+				exec.javaTest(options);
+			}
+		});
 	}
 
 	public boolean browse(String bridgeName, File file, String path, MimbOptions options, BridgeEnvironment environment,
@@ -87,12 +91,22 @@
 				MBI_BOANLTC.prefix(), getClass());
 	}
 
-	private JavaBridgeExec newExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+	/**
+	 * Builds a fresh exec and hands it to the action. Returns true only when the action threw
+	 * nothing, since failures leave as MIRException.
+	 */
+	private boolean execute(MimbOptions options, BridgeEnvironment environment, MIRLogger logger, ExecAction action)
 			throws MIRException {
 		// A new class path per call keeps run and test from sharing state, and it must be filled
 		// before JavaBridgeExec is constructed with it.
 		ClassPath classPath = new ClassPath(environment, logger, options);
 		configureClassPath(classPath, options, environment, logger);
-		return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+		action.perform(new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment));
+		return true;
+	}
+
+	/** The one step that run or test performs on the exec built by execute. */
+	private abstract static class ExecAction {
+		abstract void perform(JavaBridgeExec exec) throws MIRException;
 	}
 }
